The contact page's call and navigation buttons give up quietly or crash when the device cannot do what they ask. If the user refuses the call permission, only a toast appears, even though the permission prompt says they can dial themselves. On a device without telephony, a direct call throws and takes the page down. If no map app opens the geo link, the navigation tap does nothing at all. Each action should always leave the user with a way forward: the dialer with the number filled in, or the number or address copied to the clipboard, with a short message saying so.

The page has three actions, and two of them depend on other apps being present. makePhoneCall checks CALL_PHONE. If the permission is missing, it goes through PermissionLauncher, and the granted callback fires an ACTION_CALL intent for "tel:10000000000". If the permission is already held, the else branch fires the same intent directly. navigateToLocation builds a "geo:0,0?q=" URI from the encoded address. It calls startActivity only when intent.resolveActivity(getPackageManager()) is non-null. Otherwise it does nothing, and the comment on the listener says outright that the tap does nothing, with no message.

That gives three concrete gaps. First, the denied callback shows "已拒绝权限" and stops. The rationale text passed to request says "如果拒绝，可自行拨打", which tells the user they can dial themselves if they refuse. The page does not help them do that, though ACTION_DIAL needs no permission at all and would open the dialer with the number already entered. The same applies to onRequestPermissionsResult, whose else branch only shows "Permission denied".

Second, both ACTION_CALL launches call startActivity without any guard. On a tablet or other device with no telephony app, startActivity throws ActivityNotFoundException. Nothing in these lines catches it, so the activity crashes on a plain button tap.

Third, navigation fails silently when resolveActivity returns null. There is also a subtler reason to distrust that check. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares a matching query. I still have to check whether the manifest does, so the current check may probably be hiding a working app as well as a missing one.

What I want is a graceful fallback chain for each action. For calling: try the direct call. If that cannot be launched, or the permission is refused, open the dialer. If no dialer exists, copy the number to the clipboard and say so in a toast. For navigation: try the geo intent. If nothing handles it, copy the address and say so. The clipboard is the last resort because it always works on a normal device. It also does not need a network or any host, and the user can paste the text into whatever app they do have.

I want to try the launch and catch ActivityNotFoundException, rather than keep the resolveActivity pre-check the code already uses. The pre-check asks the package manager a question whose answer depends on visibility rules. The launch itself is the real test: if an app handles the intent, it opens; if none does, the exception tells me precisely that. This also makes the call path and the map path handle failure the same way. It avoids two sources of truth that could disagree.

For structure, I move the direct call into a small private method, startDirectCall. The granted lambda and the already-granted branch both call it, instead of each building its own "tel:10000000000" intent. openDialer holds the ACTION_DIAL attempt and its clipboard fallback. copyToClipboard wraps ClipboardManager and returns whether the copy happened. getSystemService can in principle return null, and in that case the toast should tell the user to act by hand rather than claim the text was copied. That is why the helper returns a boolean and each caller picks between two messages.

The phone number and the address each appear in more than one place: the call intent, the dial intent, the clipboard text and the toast. I pull them into CONTACT_PHONE_NUMBER and COMPANY_ADDRESS so the fallback always shows the same value that the primary action would have used. The navigation listener passes COMPANY_ADDRESS to navigateToLocation. That method stays public with the same signature, and the location it receives is what it copies on failure, so callers passing any other string get their own string copied.

The denied callback keeps its existing toast text "已拒绝权限" and then calls openDialer. onRequestPermissionsResult keeps "Permission denied" and also calls openDialer. The existing messages stay, since only the follow-up behaviour is wanted. The grant branch there still calls makePhoneCall, which now reaches startDirectCall through the already-granted path. The comment that an empty result array counts as denied stays true, and I extend it to say the denial now falls back to the dialer.

Consider a phone where the user refuses CALL_PHONE at the PermissionLauncher prompt. Today the result is a toast "已拒绝权限" and nothing else. With the new lines, the same toast appears and then the dialer opens with tel:10000000000 filled in. Now take a Wi-Fi-only tablet where the permission is somehow held but no app handles ACTION_CALL. Today startActivity throws ActivityNotFoundException and the page crashes. With the new lines, startDirectCall catches it and tries ACTION_DIAL, which on such a device probably fails too. The number is then copied under the label "电话", and a long toast reads "无法拨号，号码已复制：10000000000".

For navigation on a device with no map app: today the tap is a no-op. Afterwards, the clipboard holds "示例省示例市示例路1号" and the toast reads "未找到地图应用，地址已复制：示例省示例市示例路1号". On a device that has a map app, both versions open it with the same geo:0,0?q= URI, because the encoding and the URI format are unchanged.

A few edge cases need care. The fallback toasts use LENGTH_LONG so that the copied value can actually be read, while the existing denial toasts keep LENGTH_SHORT as before. The denied lambda keeps using getActivity(), as it does today. The new helpers run on the activity itself and use this. I do not catch anything beyond ActivityNotFoundException. The only other failure startActivity could raise here would be a permission problem on ACTION_CALL, and that path is already gated by the checkSelfPermission test in makePhoneCall. The unused fields and the empty onClick stay as they are, since nothing in this task touches them.

Several comments have to change because they would become false. These are the file header, the listener comment that says the tap does nothing, and the denial comment that says no call is attempted. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, which the file already draws from.

A Robolectric test should pin down the observable behaviour. First, with no activity registered for geo URIs, tapping tv_daohang should leave the address on the clipboard and start no activity. Second, with a map activity registered, the started intent should be ACTION_VIEW with the encoded geo URI. Third, with CALL_PHONE denied, the next started intent should be ACTION_DIAL with tel:10000000000. Fourth, with the permission granted but no ACTION_CALL handler, the test should see the ACTION_DIAL attempt or, failing that, the number on the clipboard, and no crash.

@@ -1,12 +1,19 @@
 /*
  * Shows a full-screen contact page with three actions. The skip view closes the page. The call
  * view dials a fixed number, first asking for the CALL_PHONE permission through PermissionLauncher
- * if it is not granted. The navigation view hands a fixed address to whatever map app can open a
- * geo URI. All three listeners are attached in setContentView right after binding.
+ * if it is not granted; if the permission is refused, or the direct call cannot be placed, the
+ * system dialer is opened with the number filled in, and if no dialer exists the number is copied
+ * to the clipboard. The navigation view hands a fixed address to whatever map app can open a
+ * geo URI; if none can, the address is copied to the clipboard instead. All three listeners are
+ * attached in setContentView right after binding.
  */
 package com.telbetro.UserInterface.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +53,15 @@
     private int mMaxProgressVal;
     private final static int WHAT_GET_CONFIG = 0;
     private final static int WHAT_COUNT_DOWN = 1;
+
+    /**
+     * 联系电话，直接拨打、拨号盘和复制共用同一个号码
+     */
+    private final static String CONTACT_PHONE_NUMBER = "10000000000";
+    /**
+     * 公司地址，导航和复制共用同一个地址
+     */
+    private final static String COMPANY_ADDRESS = "示例省示例市示例路1号";
 
     @Override
     protected void setContentView() {
@@ -79,9 +95,9 @@
             @Override
             public void onClick(View v) {
                // navigateToLocation URL-encodes the text into a geo:0,0?q= URI and starts
-               // ACTION_VIEW only if some app resolves it; otherwise the tap does nothing, with no
-               // message.
-               navigateToLocation("示例省示例市示例路1号");
+               // ACTION_VIEW; if no app can open it, the address is copied to the clipboard and a
+               // short message says so.
+               navigateToLocation(COMPANY_ADDRESS);
             }
         });
     }
@@ -100,10 +116,17 @@
         // 创建意图，指定 ACTION_VIEW 行为
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
 
-        // 检查设备中是否有可以处理该意图的地图应用
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            // 如果有可用的地图应用，则启动该应用
+        // 直接尝试启动地图应用；没有可处理的应用时改为复制地址。
+        // resolveActivity may report null on newer Android versions even when a map app exists,
+        // so the launch itself decides.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("地址", location)) {
+                Toast.makeText(this, "未找到地图应用，地址已复制：" + location, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "未找到地图应用，请手动搜索：" + location, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -130,12 +153,13 @@
                     .granted(() ->{
                         // ACTION_CALL places the call directly without a dialer confirmation,
                         // which is why the CALL_PHONE grant is required first.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:10000000000"));
-                        startActivity(intent);
+                        startDirectCall();
                      })
                     .denied(permissions ->{
-                        // A denial shows only a short toast; no call is attempted.
+                        // A denial shows a short toast and then opens the dialer with the number
+                        // filled in, so the user can still place the call by hand.
                         Toast.makeText(getActivity(), "已拒绝权限", Toast.LENGTH_SHORT).show();
+                        openDialer();
                     })
                     .request(
                             new String[]{Manifest.permission.CALL_PHONE},
@@ -145,9 +169,52 @@
 
         } else {
             // This path is used when the permission is already held.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:10000000000"));
+            startDirectCall();
+        }
+    }
+
+    /**
+     * 直接拨打电话（需已获得 CALL_PHONE 权限）；设备无法直接拨打时改为打开拨号盘
+     */
+    private void startDirectCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONTACT_PHONE_NUMBER));
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_CALL, e.g. a tablet without telephony.
+            openDialer();
+        }
+    }
+
+    /**
+     * 打开拨号盘并填入号码，不需要 CALL_PHONE 权限；没有拨号应用时复制号码
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("电话", CONTACT_PHONE_NUMBER)) {
+                Toast.makeText(this, "无法拨号，号码已复制：" + CONTACT_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "无法拨号，请手动拨打：" + CONTACT_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param label 剪贴板内容的标签
+     * @param text 要复制的文本
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
@@ -157,14 +224,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 处理权限请求的结果
         if (requestCode == REQUEST_CALL_PHONE) {
-            // An empty result array, as from a cancelled request, counts as denied. On a grant,
-            // makePhoneCall runs again and now takes the already-granted branch.
+            // An empty result array, as from a cancelled request, counts as denied and falls back
+            // to the dialer. On a grant, makePhoneCall runs again and now takes the
+            // already-granted branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 授予了拨打电话权限，可以进行拨打电话操作
                 makePhoneCall();
             } else {
-                // 未授予权限，可以提示用户或进行其他处理
+                // 未授予权限，提示后打开拨号盘，由用户自行拨打
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                openDialer();
             }
         }
     }
